The component manager tests route two workflows through two component queues, but both carry the same amount, 255, so every correct result is the same text, ff. A result handed to the wrong workflow, or left over from an earlier call, would look right. The workflows should carry amounts that give different results. There should also be a check that two workflows launched on the automatically started queue, before either result is awaited, each receive their own result. The manually started queue should be held to its own value too.

The class setup transfers two definitions, Hex on HexQ and IdleHex on IdleQ, and both come from the same helper. That helper writes the literal 255 into the Amount field, and its comment says ff is the value the tests expect in HexText. So whatever runs through either queue, there is one right answer, and the tests can only tell whether a conversion took place. They cannot tell whether it was the conversion of this workflow's own amount.

That matters because a component manager takes work for many workflows and has to return each result to the element it came from. If the adaptor kept a parameter from a previous call, or completed one element with the result of another, HexText would still read ff and nothing would fail. The mistake would show only between workflows whose amounts differ, and the setup has no such pair.

The need therefore starts in the helper. I give hexWorkflow the amount as an argument and let the setup choose it. Hex keeps 255, so anything that expects ff from it stays correct. IdleHex gets 16, and a third definition, WideHex, goes on HexQ with 4096. Their hexadecimal forms are ff, 10 and 1000. None equals another, and none equals its own decimal text, so an amount passed through unconverted is caught as well. The field is still created from a string expression, so the helper converts the int with String.valueOf and the field type stays the integer type it already has.

I could instead keep one definition and change Amount on the launch element before dispatching it. That would need the launch step of these workflows to expose the field, and it would bring launch parameters into a test that is about the queue. A separate definition per value keeps the launch as plain as it is now, and a failing case can be recognised by the workflow's name. I also do not want to work out the expected text with Integer.toHexString inside the assertions. That is the method the queue is configured to call, and literals say more plainly what must come back.

With distinct amounts in place, the new test launches Hex and then WideHex on HexQ, dispatching both before it awaits either. That gives the adaptor a chance to find two elements waiting in one poll, though it does not guarantee it, since a poll may fall between the two dispatches. The assertions hold either way, because each one looks up its Check step by workflow number and compares HexText with that workflow's own value. So the timing affects how hard the case presses, not whether it passes.

Take one example through the old and the new setup. Suppose the adaptor reused the first amount for the second element. Today a second workflow from the helper also carries 255, the reused value gives ff, and ff is what is expected. With the new definitions WideHex would come back with ff where the test demands 1000, and the assertion fails. Likewise, the IdleQ test today accepts ff for IdleHex, which is exactly what a result from HexQ would look like. Afterwards it accepts only 10, the form of 16.

If a Check step never arrives, await probably returns null, as the existing conditional in the idle test already allows for. I follow the same pattern, so the comparison fails with the adaptor's status as its message instead of ending in a null pointer exception. The session is logged off in a finally block, so a failed assertion does not leave it open. The test only uses the shared manager and neither starts nor stops its adaptor.

Two other details need care. Tests run in name order and the console test, whose name starts with t, must come after whatever needs the shared manager, so the new name starts with j. The opening comment also counts the workflows the setup transfers, and that count becomes three, while the number of component queues stays at two. The helper's comment about 255 has to change as well, since the amount is then the caller's choice.

@@ -1,6 +1,6 @@
 /*
  * Runs a component manager over the workflow runtime fixture. Class setup configures JAAS and two
- * component queues, transfers two workflows that route through them, and starts a manager
+ * component queues, transfers three workflows that route through them, and starts a manager
  * registered under CM. Tests run in name order, so the console test, whose name starts with t,
  * runs after the tests that need the shared manager running. Teardown stops the manager only if
  * its name is still bound, since the console test stops and unbinds it. Other tests cover the
@@ -75,8 +75,10 @@
 		VWSession session = VWRuntimeFixture.logon("alice", "secret");
 		configureHexQueue(session);
 		session.logoff();
-		VWRuntimeFixture.transfer(hexWorkflow("Hex", "HexQ"));
-		VWRuntimeFixture.transfer(hexWorkflow("IdleHex", "IdleQ"));
+		// Each workflow has an amount of its own, so a result that reaches the wrong one is noticed.
+		VWRuntimeFixture.transfer(hexWorkflow("Hex", "HexQ", 255));
+		VWRuntimeFixture.transfer(hexWorkflow("WideHex", "HexQ", 4096));
+		VWRuntimeFixture.transfer(hexWorkflow("IdleHex", "IdleQ", 16));
 		cm = VWRuntimeFixture.componentManager(CM);
 	}
 
@@ -131,12 +133,13 @@
 		op.setAttributeInfo(opAttributes);
 	}
 
-	private static VWWorkflowDefinition hexWorkflow(String name, String queue) throws Exception
+	/** A workflow that has the given queue turn the given amount into hex and shows the result to alice. */
+	private static VWWorkflowDefinition hexWorkflow(String name, String queue, int amount) throws Exception
 	{
 		VWWorkflowDefinition def = new VWWorkflowDefinition();
 		def.setName(name);
-		// Amount starts at 255, whose hex form is ff, the value the tests expect in HexText.
-		def.createFieldUsingString("Amount", "255", VWFieldType.FIELD_TYPE_INT, false);
+		// The tests expect the hex form of this amount in HexText.
+		def.createFieldUsingString("Amount", String.valueOf(amount), VWFieldType.FIELD_TYPE_INT, false);
 		// The initial value is an expression, so the empty string is written as a quoted literal.
 		def.createFieldUsingString("HexText", "\"\"", VWFieldType.FIELD_TYPE_STRING, false);
 		VWStepDefinition hex = def.getMainMap().createStep("ToHex");
@@ -204,6 +207,31 @@
 	}
 
 	@Test
+	public void javaAdaptorGivesEachWorkflowItsOwnResult() throws Exception
+	{
+		VWSession session = VWRuntimeFixture.logon("alice", "secret");
+		try
+		{
+			IVWAdaptorControl hexQ = cm.getAdaptorControl("HexQ");
+			// Both are dispatched before either result is awaited, so the adaptor may find two
+			// elements waiting in one poll.
+			VWStepElement hex = session.createWorkflow("Hex");
+			hex.doDispatch();
+			VWStepElement wide = session.createWorkflow("WideHex");
+			wide.doDispatch();
+
+			VWStepElement hexCheck = VWRuntimeFixture.await(session, hex.getWorkflowNumber());
+			assertEquals(hexQ.status(), "ff", hexCheck == null ? null : hexCheck.getParameterValue("HexText"));
+			VWStepElement wideCheck = VWRuntimeFixture.await(session, wide.getWorkflowNumber());
+			assertEquals(hexQ.status(), "1000", wideCheck == null ? null : wideCheck.getParameterValue("HexText"));
+		}
+		finally
+		{
+			session.logoff();
+		}
+	}
+
+	@Test
 	public void queueWithoutStartupModeAndPollingRateIsServedOnceStarted() throws Exception
 	{
 		IVWAdaptorControl idle = cm.getAdaptorControl("IdleQ");
@@ -222,7 +250,8 @@
 			VWStepElement launch = session.createWorkflow("IdleHex");
 			launch.doDispatch();
 			VWStepElement check = VWRuntimeFixture.await(session, launch.getWorkflowNumber());
-			assertEquals(idle.status(), "ff", check == null ? null : check.getParameterValue("HexText"));
+			// 16 in hex, a value that no workflow on HexQ produces
+			assertEquals(idle.status(), "10", check == null ? null : check.getParameterValue("HexText"));
 		}
 		finally
 		{
